The issue-record response bean collapses every missing number into 0. If a response leaves out returnCode, pageCount, rowsCount or startNum, or if a kjzmjl row leaves out pageNum or pageSize, the getters return 0. That is the same value an explicit 0 gives. A caller therefore cannot tell an absent returnCode from a real 0, or a row without paging data from one that really has pageSize 0. The existing getters should keep returning 0 as they do now. Callers also need a way to ask whether each of these numbers was actually present or set.

The class keeps six numeric values as primitive ints. On the outer response they are pageCount, returnCode, rowsCount and startNum. On each KjzmjlBean row they are pageNum and pageSize. A primitive int field starts at 0 and cannot hold anything else to mean "nothing here". The row comment says this directly: an unset pageNum or pageSize cannot be told apart from an explicit 0. The header comment repeats it, saying those two read 0 until set while the strings read null.

The same loss applies to the outer ints, and there it matters more. returnCode is the field a caller checks to decide whether the request worked. A body that omits returnCode gives getReturnCode() == 0, exactly what a body with "returnCode": 0 gives. The strings do not have this problem. returnMsg, executeResult and the row strings read null when absent, so the class is inconsistent: a missing text field is detectable and a missing number is not.

The cause is the field type, not the accessors. The bean is probably filled by a JSON mapper that writes fields directly rather than calling setters. With an int field, an absent key leaves the field at 0 and the information is gone before any getter runs. So tracking "was set" flags inside the setters would not help on the parsing path: the setters are probably never called there, and the flags would stay false even when the value is present.

What works on both paths is boxing the six fields as Integer. A mapper that finds no key leaves an Integer field null. A mapper that finds a key stores the number. A setter taking an int autoboxes into the field. The stored state then holds three cases, absent, zero and some other number, and only the accessors have to decide how to show them.

The public surface must not move. The adapter reads row beans from its list, and the fragment builds KjzmjlBean instances with new and keeps them in a list. Those uses probably read pageNum and pageSize as ints, and other code probably reads getReturnCode() as an int. Changing the getters to return Integer would compile in most places through unboxing. But any caller that unboxed a null would then throw, which is worse than today. So every getter keeps its int return type and maps null to 0, giving back exactly what it gives today. The setters keep their int parameters and their bodies, since this.pageNum = pageNum now autoboxes.

The new information is exposed through one boolean query per field: hasPageCount, hasReturnCode, hasRowsCount, hasStartNum, hasPageNum and hasPageSize. Each is true when the field is non-null, meaning the value came from the response or a setter stored it. I prefer this to a getter that returns Integer next to the int one. A boolean makes the caller's intent plain, and it avoids two getters for one property, which could confuse a mapper that introspects getters.

I considered a sentinel such as -1 for "absent". The setter comment says setPageNum accepts any int, negatives included, so no int value is free to act as a sentinel. A sentinel would also change what getPageNum returns for absent values, which breaks existing readers. Boxing needs no reserved value.

Examples. A row parsed from an object with no pageSize key: today getPageSize() returns 0 and nothing more can be learned. After the change getPageSize() still returns 0 and hasPageSize() returns false. A row parsed with "pageSize": 0 returns 0 from getPageSize() both before and after, and hasPageSize() returns true. A response with no returnCode gives getReturnCode() 0 in both versions and hasReturnCode() false afterwards. A response with "returnCode": 200 gives 200 and true.

Calling setPageNum(0) on a row built with new now makes hasPageNum() true, because the caller stated the value. A row that is built and never given a pageNum reports false, which is the whole point. The setter comment on setPageNum stays accurate about accepting any int. I extend it to say that a call also marks the value as present, so the comment matches the new has query.

The comments need mending where the change makes them false. The row field comment claims the ints are primitive and cannot be told apart from 0; it now describes boxed fields and names the has methods. The file header says the getters only read, which is no longer quite true since the numeric getters turn null into 0. It also says only the row ints read 0 until set, so it must now mention that the outer ints behave the same way and that presence can be queried. The outer field comment about pageCount versus per-row paging is still true, so I keep it and add a short note on why the numeric fields are boxed.

returnData and returnMsg are already reference types and stay as they are. So does the list in ReturnDataBean. The null-versus-empty distinction documented on getKjzmjl is a separate concern and not part of this change. The eight row strings also stay untouched.

One effect to check is what happens if these beans are ever written back to JSON. A mapper that skips nulls will now omit a number that was never set, where before it wrote 0. Beans built by code that calls the setters are unaffected, because every set value is non-null. This is a response type and the fragment probably only builds rows to show locally, so I expect no request depends on it. It is still worth confirming nothing serialises these beans to the server.

Equality and hashing are not defined in this class, so the change in field type does not affect any comparisons here. Callers that compare the int results of the getters keep comparing ints. No caller reaches the fields directly, because they are private.

A test should pin down several things. For each of the six numbers, parsing a body without the key gives a getter value of 0 and a has value of false. Parsing a body with the key set to 0 gives 0 and true, and a body with a non-zero value returns that value and true. A fresh KjzmjlBean reports hasPageNum() and hasPageSize() false until a setter runs, and setting either to 0 flips it to true while the getter still returns 0. A negative value passed to setPageSize is stored and returned unchanged, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Stores a response with the same outer fields as the gzhbean classes, with getters and setters
- * that only read and overwrite. Its ReturnDataBean holds executeResult, message and a kjzmjl list
- * of KjzmjlBean rows. Each row mixes eight strings with two ints, pageNum and pageSize, so those
- * two read 0 until set while the strings read null.
+ * that read and overwrite; numeric getters report 0 for a value that is absent. Its
+ * ReturnDataBean holds executeResult, message and a kjzmjl list of KjzmjlBean rows. Each row
+ * mixes eight strings with two numbers, pageNum and pageSize; those two read 0 until set while
+ * the strings read null, and hasPageNum and hasPageSize tell an unset value from an explicit 0.
+ * The outer numbers behave the same way and have matching has methods.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.mine2;
 
@@ -14,19 +16,23 @@
      * pageCount belongs to the whole response, while each row carries its own pageNum and
      * pageSize; no code here relates the outer and per-row values.
      */
-    private int pageCount;
-    private int returnCode;
+    /*
+     * The numeric fields are boxed so that a value the response leaves out stays null instead of
+     * turning into 0. The getters still return 0 in that case; the has methods tell the two apart.
+     */
+    private Integer pageCount;
+    private Integer returnCode;
     private ReturnDataBean returnData;
     private String returnMsg;
-    private int rowsCount;
-    private int startNum;
+    private Integer rowsCount;
+    private Integer startNum;
 
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
     }
 
     public ReturnDataBean getReturnData() {
@@ -38,11 +44,41 @@
     }
 
     public int getRowsCount() {
-        return rowsCount;
+        return rowsCount == null ? 0 : rowsCount;
     }
 
     public int getStartNum() {
-        return startNum;
+        return startNum == null ? 0 : startNum;
+    }
+
+    /**
+     * Tells whether pageCount was present in the response or set explicitly, which
+     * getPageCount alone cannot show when it returns 0.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
+    }
+
+    /**
+     * Tells whether returnCode was present in the response or set explicitly, so a missing code
+     * is not mistaken for a real 0.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    /**
+     * Tells whether rowsCount was present in the response or set explicitly.
+     */
+    public boolean hasRowsCount() {
+        return rowsCount != null;
+    }
+
+    /**
+     * Tells whether startNum was present in the response or set explicitly.
+     */
+    public boolean hasStartNum() {
+        return startNum != null;
     }
 
     public void setPageCount(int pageCount) {
@@ -117,11 +153,12 @@
             private String kjzmlx;
             private String lczt;
             /**
-             * Primitive ints, so an unset pageNum or pageSize cannot be told apart from an
-             * explicit 0.
-             */
-            private int pageNum;
-            private int pageSize;
+             * Boxed, so an unset pageNum or pageSize stays null and can be told apart from an
+             * explicit 0 through hasPageNum and hasPageSize; the getters still return 0 when
+             * unset.
+             */
+            private Integer pageNum;
+            private Integer pageSize;
             private String shrq;
             private String shzt;
             private String sqrq;
@@ -144,11 +181,27 @@
             }
 
             public int getPageNum() {
-                return pageNum;
+                return pageNum == null ? 0 : pageNum;
             }
 
             public int getPageSize() {
-                return pageSize;
+                return pageSize == null ? 0 : pageSize;
+            }
+
+            /**
+             * Tells whether pageNum was present in the row or set explicitly, which getPageNum
+             * alone cannot show when it returns 0.
+             */
+            public boolean hasPageNum() {
+                return pageNum != null;
+            }
+
+            /**
+             * Tells whether pageSize was present in the row or set explicitly, which getPageSize
+             * alone cannot show when it returns 0.
+             */
+            public boolean hasPageSize() {
+                return pageSize != null;
             }
 
             public String getShrq() {
@@ -184,7 +237,8 @@
             }
 
             /**
-             * Accepts any int, zero and negative values included, without checks.
+             * Accepts any int, zero and negative values included, without checks, and marks
+             * pageNum as set so hasPageNum reports true afterwards.
              */
             public void setPageNum(int pageNum) {
                 this.pageNum = pageNum;
